The launcher routing test stops at a single account and never checks what happens once there is a choice to make. With a second account stored, the launcher can no longer open one account directly and should go back to the accounts list. The test also only assumes that the launcher "starts its one screen". It never checks that exactly one screen was started, or that a launch which stores nothing routes the same way when repeated. The routing test should cover the two-account case and hold the launcher to starting a single screen.

Today the test walks one shared state through four launches: nothing stored, then one account, then a passcode, then one account after the accounts screen has asked its passcode-timing question. The `launch` helper builds a `MainActivity` from a launcher intent and asserts `isFinishing()`. It then returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its comment says the launcher must finish "after starting its one screen", but nothing checks the "one". If the launcher started two activities, the helper would return the first one. The second would stay queued and could be picked up by a later `getNextStartedActivity` call in the test, such as the one that expects `PINVerifyActivity` from the accounts screen. That failure would point at the wrong step.

The second gap is the end of the state progression. The last routing assertion says the only account opens directly in `WebViewActivity`, and the comment gives the reason: there is only one. The other half of that rule is never exercised. Once a second account is saved, the launcher cannot pick one, so the route should return to `ConnectionsActivity`. Without that step, a launcher that always opens the first saved account once the timing question has been asked would pass this test.

I also want the early steps to show that routing depends only on what is stored. With nothing saved, or with an account but no passcode, the launcher should not write anything that changes the next route. Launching twice at those points and expecting the same screen both times pins that down cheaply. I do not repeat the later launches. The header comment says they depend on what the accounts screen left behind, and a repeat there would test ordering rather than routing.

To enforce "exactly one screen", the helper pops the started intent and then asserts that a second `getNextStartedActivity()` returns null, using `assertNull` with a message. I considered counting started activities on the shadow instead. Popping until empty is closer to how the file already reads intents, and it also drains the queue, so later steps start clean. I put a null check on the started intent into `screen`, because every routing assertion goes through it. A missing screen then fails with "no screen was started" instead of a `NullPointerException` from `getComponent()`. That covers the accounts screen's `PINVerifyActivity` intent too, not only the launcher's.

For the two-account step I save a second account through `AppTestSupport.saveAccount` with the same argument shape as the first: a company name, `0`, a user name and a password. I then assert that its `getConnectionID()` differs from the first account's, using `assertNotEquals`. That guards against the helper silently overwriting the first account, which would leave one account and make the routing assertion meaningless. I launch, expect `ConnectionsActivity`, and then build that screen from the intent the same way the earlier step does. The app is still marked logged out because no PIN was entered after the earlier step. So the accounts screen should again ask for `PINVerifyActivity`, and `app.isLoggedOut()` should stay true. This mirrors the existing assertions rather than inventing new expectations about the accounts screen.

The step goes after the push token check, not before it. The token check idles the main looper and reads `fcmToken`. Keeping it where it is leaves its meaning unchanged: the token came from the launches it already followed. Adding another account afterwards does not disturb it.

Here is how the new step behaves. With one saved account and the timing question answered, the launch returns an intent whose class name is `WebViewActivity`, and `new SkyConnection(only)` gives back the first account's ID. This is already asserted and stays as is. After saving the second account, the launch should return an intent whose class name is `ConnectionsActivity`. Under the current test that case is never reached, so a launcher still returning `WebViewActivity` there would go unnoticed. On the helper side, a launcher that started both `PINSetupActivity` and something else gets past that launch today. With the change it fails at the `assertNull` with "the launcher started more than one screen".

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in the same alphabetical order as the static imports already there. The header comment describes the steps and what each launch checks, so I update it. It should name the second account, the one-screen rule and the repeated launches for steps that store nothing. Otherwise it would describe a narrower test than the file contains.

No existing check is dropped or loosened. Each earlier assertion keeps its expected class name. The only tightening is that a launch now also fails when more than one screen was started or none was. The test method name still fits, because routing by what is stored is exactly what the new step exercises.

@@ -1,14 +1,18 @@
 /*
  * Checks where MainActivity routes on launch as the stored state grows: no account, then an
- * account without a passcode, then a passcode set. Each launch builds a new MainActivity, checks
- * that it finished itself and returns the intent it started. All steps share one database, the
- * preferences and the SkyTimer singleton. The order of steps is therefore part of the test,
- * because each later launch depends on what earlier launches and the accounts screen left behind.
+ * account without a passcode, then a passcode set, then a second account. Each launch builds a
+ * new MainActivity, checks that it finished itself after starting exactly one screen and returns
+ * the intent it started. Steps that store nothing are launched twice to show that the route
+ * depends only on what is stored. All steps share one database, the preferences and the SkyTimer
+ * singleton. The order of steps is therefore part of the test, because each later launch depends
+ * on what earlier launches and the accounts screen left behind.
  */
 package com.talronix.mobileaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,15 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).create().get();
         // The launcher only routes: it must finish after starting its one screen.
         assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity();
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        // A second started screen would sit over or under the routed one and could be taken for
+        // a later step's screen.
+        assertNull("the launcher started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -51,8 +60,12 @@
         final SkyApp app = (SkyApp) RuntimeEnvironment.getApplication();
         final SkyConfig config = new SkyConfig(app);
         assertEquals(CompanyLocateActivity.class.getName(), screen(launch()));
+        // Launching with nothing stored must not store anything that changes the next route.
+        assertEquals(CompanyLocateActivity.class.getName(), screen(launch()));
 
         final SkyConnection account = AppTestSupport.saveAccount("Lakeside", 0, "amy", "apple1");
+        assertEquals(PINSetupActivity.class.getName(), screen(launch()));
+        // Without a passcode the launcher keeps asking for one, however often it is opened.
         assertEquals(PINSetupActivity.class.getName(), screen(launch()));
 
         config.setCurrentPasscode("1234");
@@ -76,5 +89,17 @@
         final String token = PreferenceManager.getDefaultSharedPreferences(app).getString("fcmToken", null);
         assertNotNull(token);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
+
+        // With a second account the launcher can no longer pick one, so it routes back to the
+        // accounts list.
+        final SkyConnection other = AppTestSupport.saveAccount("Hillcrest", 0, "guest", "pear2");
+        assertNotEquals(account.getConnectionID(), other.getConnectionID());
+        final Intent both = launch();
+        assertEquals(ConnectionsActivity.class.getName(), screen(both));
+        // No PIN was entered since the last visit, so the accounts screen still asks for it and
+        // the app stays logged out.
+        final ConnectionsActivity chooser = Robolectric.buildActivity(ConnectionsActivity.class, both).setup().get();
+        assertEquals(PINVerifyActivity.class.getName(), screen(shadowOf(chooser).getNextStartedActivity()));
+        assertTrue(app.isLoggedOut());
     }
 }
